When a ScreenStateFilter is given a view or value of the wrong type, bind, isValid and test fail with a bare ClassCastException. It says nothing about the kind of the instance or the method that rejected the argument. Many kinds expect the same type, and one instance can expect different types in different methods, so a wrongly wired kind is hard to trace. The failure should state the kind, the method, the expected type and the actual type, in every branch of all three methods. It must remain a ClassCastException, and correctly typed arguments and nulls must behave as they do today.

Each branch of bind, isValid and test starts with a plain cast, such as `(view as CatalogScreen.View)` or `(value as Int)`, and then calls or compares something on the result. When the argument has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes involved, but it cannot mention `kind`, because the cast knows nothing about it.

The missing `kind` matters here more than it would in an ordinary class. The constructor takes a bare Int, so nothing stops someone from passing the wrong number, and the compiler cannot connect that number to a type. A wrong number is therefore the most likely cause of a failed cast, and it is exactly the fact that the exception leaves out.

The expected type does not lead back to the number either. In bind, kinds 3, 4 and 5 all cast to `ProductListScreen.View`, and in test, kinds 0, 5, 6, 8, 9 and 10 all cast to `LceStateGeneric`. The else branches widen the gap further: in test every kind above 10 expects a `VersionInfo`, so a failure that mentions `VersionInfo` could come from any unlisted number. In such cases a reader has to work back from a line number in the stack trace, and for an else branch even that does not give the kind.

The method belongs in the message as well, because the same instance expects different types in different methods. Kind 7 wants a `SearchScreen.View` in bind, a String in isValid and an Int in test. A message that gave only the kind and the types would still leave the reader to work out which of the three roles was being used.

I will route every cast through one private helper, `requireType`, which takes the method name and the argument. If the argument is non-null and not of the requested type, it throws a ClassCastException that carries all four facts; otherwise it returns the argument cast to that type. The type parameter is reified, so a branch still states its type once, as it does now, and the code after the cast stays as it is.

One alternative is to wrap each `when` in a try block, catch ClassCastException and throw a new one with more text. That touches fewer lines, but it would also catch a ClassCastException raised inside the view's own method, for example inside `onSearchInput()`, and blame the filter's argument for it. It would also not know which type the branch expected without parsing the runtime's text. Checking the argument before the call avoids both problems.

Another option is to replace the Int with an enum or to split the class by role, which would prevent some of these mistakes altogether. However, `kind` is a public constructor parameter and property, so that would affect every place that builds an instance. It is a much larger step than making the failure readable, and the better message is useful whether or not that step is ever taken.

The exception type has to stay ClassCastException, since the comment at the top of the file promises it and code elsewhere may rely on it. IllegalArgumentException would arguably describe the mistake better, but switching to it would change what callers can catch. Only the message text differs, and the top comment needs to say what that message now contains.

Null needs separate care, because `T` is unbounded and `value` can be null in isValid and test. Today a null fails at the cast to a non-null type, and that failure is a different one from a type mismatch. The helper therefore skips its own check for null and lets the argument reach the same kind of `as` cast, so a null still fails there as it does now. This also means that the message can read the argument's class without a null case of its own.

Two details affect how the types are printed. For Int, `Int::class.java` would give the primitive `int`, while the actual argument is always boxed, so I use `javaObjectType` to print `java.lang.Integer` and keep both sides comparable. For the screens I print the full class name, because the simple name of every one of these interfaces is just `View`. Since `requireType` is inlined into each branch, I build the message in a separate ordinary function, `wrongType`, so that the string code is not copied into every branch.

Take an instance of kind 7 whose test method receives the String "2". Today `(value as Int)` throws with the runtime's text about String and Integer, and no hint of the kind. With the helper it throws a ClassCastException reading "ScreenStateFilter of kind 7: test expects java.lang.Integer but got java.lang.String". If the same instance receives the Int 2, both versions return true, and for 3 both return false. Likewise, isValid on kind 0 still returns true for 0 and false for -1, because the comparison with 0 is untouched.

A test should pin down the full message for one mismatch in each of bind, isValid and test, and check that the exception is a ClassCastException. It should include one kind that lands in an else branch, such as kind 30 in test, to confirm that the message shows 30 and `VersionInfo`. A kind 0 isValid call with a String covers the boxed Integer name. A null passed to isValid should be shown to fail without the new message, and a few correctly typed values should confirm that the results are unchanged.

@@ -4,7 +4,8 @@
  * getSpanSize acts as an Epoxy span-size callback, and isValid and test act as a value validator
  * and an RxJava predicate. Only kind is shared, and bind, isValid and test each read it
  * separately, so an instance answers with its kind's branch in every method. A view or value of
- * the wrong type makes the cast throw ClassCastException.
+ * the wrong type throws a ClassCastException whose message names the kind, the method, the
+ * expected type and the actual type.
  */
 package app.binding
 
@@ -46,35 +47,49 @@
 // `kind` selects which validation, predicate or view intent this instance provides.
 class ScreenStateFilter<T>(val kind: Int) : ValueValidator<T>,
     MviBasePresenter.ViewIntentBinder<MvpView>, EpoxyModel.SpanSizeOverrideCallback, Predicate<T> {
+    // Casts the argument of `method` to the type its branch expects. A null goes straight to the
+    // cast and fails there.
+    private inline fun <reified V : Any> requireType(method: String, value: Any?): V {
+        if (value != null && value !is V) {
+            throw wrongType(method, V::class.javaObjectType, value)
+        }
+        return value as V
+    }
+
+    private fun wrongType(method: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "ScreenStateFilter of kind $kind: $method expects ${expected.name}" +
+            " but got ${actual.javaClass.name}"
+    )
+
     /**
      * Returns the intent stream for the selected kind so the presenter can subscribe to it. Kinds
      * without their own branch, including 9, take the WalletTabsScreen branch below.
      */
     override fun bind(view: MvpView): Observable<*> {
         return when(kind) {
-            0 -> (view as CatalogScreen.View).onRefreshShippingCartClicked()
-            1 -> (view as MarketPlaceScreen.View).onServiceSelected()
-            2 -> (view as ProductFilterScreen.View).onResetAllFiltersClicked()
-            3 -> (view as ProductListScreen.View).onCategoryItemClicked()
-            4 -> (view as ProductListScreen.View).onBarcodeSearchClicked()
-            5 -> (view as ProductListScreen.View).onChangeDeliveryDialogPositiveButton()
-            6 -> (view as SearchScreen.View).onSearchInput()
-            7 -> (view as SearchScreen.View).onCategoryClick()
-            8 -> (view as SearchScreen.View).onSectionUnavailablePositiveButtonClicked()
-            10 -> (view as AddressSearchScreen.View).onNewsErrorShown()
-            11 -> (view as ShopDetailsScreen.View).onShopReview()
-            12 -> (view as ShopsFilterScreen.View).refreshListIntent()
-            13 -> (view as MapScreen.View).shopSelectionDismissed()
-            14 -> (view as AccountBindingScreen.View).onNoBankDialogDismissed()
-            15 -> (view as AccountBindingScreen.View).onInstructionClicked()
-            16 -> (view as FundingScreen.View).onBackPressed()
-            17 -> (view as SuccessScreen.View).onNext()
-            18 -> (view as AuthNewFlowScreen.View).onLink()
-            19 -> (view as UpReadScreen.View).onTextChanged()
-            20 -> (view as WalletScreen.View).onBadServerMessageDismissed()
-            21 -> (view as WalletScreen.View).onOperationItemClick()
-            22 -> (view as WalletSettingsScreen.View).onTermsOfUserClicked()
-            else -> (view as WalletTabsScreen.View).openSelectedTabIntent()
+            0 -> requireType<CatalogScreen.View>("bind", view).onRefreshShippingCartClicked()
+            1 -> requireType<MarketPlaceScreen.View>("bind", view).onServiceSelected()
+            2 -> requireType<ProductFilterScreen.View>("bind", view).onResetAllFiltersClicked()
+            3 -> requireType<ProductListScreen.View>("bind", view).onCategoryItemClicked()
+            4 -> requireType<ProductListScreen.View>("bind", view).onBarcodeSearchClicked()
+            5 -> requireType<ProductListScreen.View>("bind", view).onChangeDeliveryDialogPositiveButton()
+            6 -> requireType<SearchScreen.View>("bind", view).onSearchInput()
+            7 -> requireType<SearchScreen.View>("bind", view).onCategoryClick()
+            8 -> requireType<SearchScreen.View>("bind", view).onSectionUnavailablePositiveButtonClicked()
+            10 -> requireType<AddressSearchScreen.View>("bind", view).onNewsErrorShown()
+            11 -> requireType<ShopDetailsScreen.View>("bind", view).onShopReview()
+            12 -> requireType<ShopsFilterScreen.View>("bind", view).refreshListIntent()
+            13 -> requireType<MapScreen.View>("bind", view).shopSelectionDismissed()
+            14 -> requireType<AccountBindingScreen.View>("bind", view).onNoBankDialogDismissed()
+            15 -> requireType<AccountBindingScreen.View>("bind", view).onInstructionClicked()
+            16 -> requireType<FundingScreen.View>("bind", view).onBackPressed()
+            17 -> requireType<SuccessScreen.View>("bind", view).onNext()
+            18 -> requireType<AuthNewFlowScreen.View>("bind", view).onLink()
+            19 -> requireType<UpReadScreen.View>("bind", view).onTextChanged()
+            20 -> requireType<WalletScreen.View>("bind", view).onBadServerMessageDismissed()
+            21 -> requireType<WalletScreen.View>("bind", view).onOperationItemClick()
+            22 -> requireType<WalletSettingsScreen.View>("bind", view).onTermsOfUserClicked()
+            else -> requireType<WalletTabsScreen.View>("bind", view).openSelectedTabIntent()
         }
     }
     /**
@@ -95,38 +110,38 @@
      */
     override fun isValid(value: T): Boolean {
         return when(kind) {
-            0 -> (value as Int) >= 0
-            1 -> (value as Int) >= 0
-            4 -> (value as Int) >= 0
-            5 -> (value as Int) >= 0
-            6 -> (value as String).isNotEmpty()
-            7 -> (value as String).isNotEmpty()
-            else -> (value as String).isNotEmpty()
+            0 -> requireType<Int>("isValid", value) >= 0
+            1 -> requireType<Int>("isValid", value) >= 0
+            4 -> requireType<Int>("isValid", value) >= 0
+            5 -> requireType<Int>("isValid", value) >= 0
+            6 -> requireType<String>("isValid", value).isNotEmpty()
+            7 -> requireType<String>("isValid", value).isNotEmpty()
+            else -> requireType<String>("isValid", value).isNotEmpty()
         }
     }
     override fun test(value: T): Boolean {
         return when(kind) {
-            0 -> !(value as LceStateGeneric<*, *>).isLoading
-            1 -> (value as AuthState).let({ !(it is GuestState) })
-            2 -> (value as AuthState).let({ !(it is GuestState) })
+            0 -> !requireType<LceStateGeneric<*, *>>("test", value).isLoading
+            1 -> requireType<AuthState>("test", value).let({ !(it is GuestState) })
+            2 -> requireType<AuthState>("test", value).let({ !(it is GuestState) })
             // This passes once the registration state holds a phone-login-by-SMS confirmation
             // state, whatever that state contains.
-            3 -> (value as RegistrationModelImpl.State).confirmPhoneLoginBySmsState != null
+            3 -> requireType<RegistrationModelImpl.State>("test", value).confirmPhoneLoginBySmsState != null
             // This passes for any deeplink except Deeplink.NoLink.
-            4 -> (value as DeeplinkData).deeplink.let { it !is Deeplink.NoLink }
-            5 -> (value as LceStateGeneric<*, *>).let({ it.isContent && it.content != null })
-            6 -> (value as LceStateGeneric<*, *>).isContent
+            4 -> requireType<DeeplinkData>("test", value).deeplink.let { it !is Deeplink.NoLink }
+            5 -> requireType<LceStateGeneric<*, *>>("test", value).let({ it.isContent && it.content != null })
+            6 -> requireType<LceStateGeneric<*, *>>("test", value).isContent
             // Here the value is an Int rather than a state, and only exactly 2 passes, so 1 and 3
             // fail.
-            7 -> (value as Int) == 2
+            7 -> requireType<Int>("test", value) == 2
             // This makes the same content check as kind 5, but it goes through the isNotNull
             // helper instead of a direct null comparison.
-            8 -> (value as LceStateGeneric<*, *>).let({ it.isContent && it.content.isNotNull() })
-            9 -> (value as LceStateGeneric<*, *>).isContent
+            8 -> requireType<LceStateGeneric<*, *>>("test", value).let({ it.isContent && it.content.isNotNull() })
+            9 -> requireType<LceStateGeneric<*, *>>("test", value).isContent
             // Every kind above 10 falls to the else branch below and expects a VersionInfo, which
             // passes unless it is VersionInfo.Critical.
-            10 -> (value as LceStateGeneric<*, *>).isContent
-            else -> (value as VersionInfo).let({ it !is VersionInfo.Critical })
+            10 -> requireType<LceStateGeneric<*, *>>("test", value).isContent
+            else -> requireType<VersionInfo>("test", value).let({ it !is VersionInfo.Critical })
         }
     }
 }
